A click in the second medal grid on a medal whose state is not 0, 1, 2 or 3 binds nothing, yet the dialog still opens. It shows the previous medal's details, or an empty dialog on first use. Such clicks should be ignored so no misleading dialog appears.

In the second-section branch the click handler fetches the item from `otherMedals`. If the shared dialog is not yet showing, it builds the dialog when needed. It then picks a `bind` type from `item.state`: 0 gives 2, 2 gives 3, 1 gives 4 and 3 gives 5. The if/else chain has no final else, but `this.fragment.dialog.show()` runs anyway. Because the one `MedalDialog` is reused, an unrecognised state shows whatever was bound on the last click. That may be another medal's name, icon and action. For types 3 and 4 it probably leaves the action enabled, so it would send a wear or get request for the wrong medal. If no click has happened yet, the dialog is built and shown without ever being bound.

I want to reject these clicks before the dialog is touched at all. That way no dialog gets created just to be abandoned. I could add a trailing `else { return; }` to the chain. But by then the dialog may already have been built for nothing, and the set of accepted states would only be implied by the chain. So I add a small private static check, `hasDialogType`, that accepts exactly the four states the chain handles. I call it right after the item lookup. I keep each `bind` call and its own string lookup as they are, because ignoring these clicks does not require folding them together.

The first section is left alone. It always binds type 1, whatever the state, so it never shows a stale binding. The header comment gains a clause describing the new ignore rule. The show-in-progress check and the dialog construction stay where they are and run only for accepted states. A test should click a second-section medal with state 4 after clicking one with state 2. The dialog must not open again with the earlier binding. The same test should check that states 0 to 3 still open with types 2, 4, 3 and 5 respectively.

For example, take a medal with state 2 whose dialog is closed. It binds type 3 and shows the dialog, both before and after the change. Now take a medal with state 4 after a state-1 medal was viewed. Today it reopens the dialog bound as type 4 for the earlier medal. With the check, the click returns at once and nothing opens.

@@ -2,7 +2,8 @@
  * Opens the medal dialog for a clicked grid cell and picks the dialog type from the section and
  * the medal state. A first-section click always binds type 1, and a second-section click maps
  * state 0 to 2, 2 to 3, 1 to 4 and 3 to 5. One MedalDialog is kept on the fragment and reused. A
- * click while it is showing is ignored.
+ * click while it is showing is ignored, and so is a second-section click on a medal whose state
+ * has no dialog type.
  */
 package com.uu.gsd.sdk.ui.personal_center.medal_pavilion;
 
@@ -50,6 +51,12 @@
         {
             // Indexes otherMedals, the list the second grid adapter was given.
             MedalItem item = (MedalItem) this.fragment.otherMedals.get(position);
+            // A state with no dialog type would show whatever the reused dialog was last bound
+            // to, so such clicks are ignored before the dialog is built or shown.
+            if (!hasDialogType(item.state))
+            {
+                return;
+            }
             if ((this.fragment.dialog != null) && (this.fragment.dialog.isShowing()))
             {
                 return;
@@ -91,4 +98,10 @@
             this.fragment.dialog.show();
         }
     }
+
+    // Only states 0 to 3 map a second-section medal to a dialog type.
+    private static boolean hasDialogType(int state)
+    {
+        return (state == 0) || (state == 1) || (state == 2) || (state == 3);
+    }
 }
